When a login succeeds, the add-account sheet vanishes at once: no exit animation plays, although the screen has one for other closes. Host apps should be able to ask for the animated exit on success too, by putting a boolean `account_animate_result` in the launch extras. Without it, nothing changes.

With it, the account must never be lost or held back: if the screen is stopped, or is already closing for another reason, it should finish immediately with the account. While the sheet slides out after a login, touches and back presses should do nothing, and the first account delivered should stand.

Today setAccountResult and returnAccount do the same four things: build an Intent, put result.toAccount() under "data", call setResult with RESULT_OK, and call finish. Nothing between the result and finish lets the sheet move, so a successful login cuts the screen off. The class comment already describes an animated way out through closeWithAnimation and CloseAnimationListener, so the success path is simply the one exit that has no access to it.

I want this to be opt-in. LoginController calls host.setAccountResult(tokenInfo), and other code may rely on the screen being finished when that call returns. Animating for everyone would silently delay the result for hosts that never asked. A launch extra fits how this screen is configured, since the night mode flag is read from the same Bundle in onCreate. The extra defaults to false, so an existing launch keeps its immediate finish.

I read the flag straight after onArgumentsParsed. That hook receives the same Bundle, so a subclass that adjusts the extras there can also switch the animation on or off. Reading it before the hook would make this one option ignore such an adjustment, while the night mode flag, read after the hook, would respect it.

The two public methods have identical bodies, and both need the new behaviour. If I changed only setAccountResult, the comment calling returnAccount identical would become false, and a host would get an animation or not depending on which one its login path uses. I therefore keep both names and signatures and let them share one private method, leaveWithAccount, which holds the whole decision.

The order inside that method matters. I call setResult with RESULT_OK and the Intent before anything moves, and only then choose between finish and closeWithAnimation. CloseAnimationListener calls activity.finish(), and I expect it to apply the code and Intent it was given as well, but I do not want the account to depend on that. With the result already on the activity, any finish during the animation, for instance from a swipe, still carries the account.

The first case where animating is wrong is a stopped screen. A login can probably complete from a network answer after the user has switched away, and a view animation in a window that is not drawn is unlikely to reach its end. The caller would then wait for its account until the user comes back. I record the stop in onStop and clear it in onResume, and leaveWithAccount finishes directly while it is set.

The second case is the same problem arriving later: the animation starts while the sheet is visible, and the screen stops halfway through. So onStop also looks at accountLeaving and, when the activity is not already finishing, calls finish there. The isFinishing check keeps the normal sequence quiet, where the listener has finished the activity and onStop merely follows. The router still gets notifyStopped first, as it does now.

The third case is a cancel already in progress. The user presses back, the sheet starts to leave, and then the login succeeds. Today setAccountResult sets RESULT_OK and finishes, so the account wins. If I handed the account to closeWithAnimation at that point, it would probably be ignored, because the exiting flag exists to allow one exit only, and the pending cancel could then be what the caller receives. When exiting is already true I therefore finish at once, exactly as today.

An animated exit also opens a window that did not exist before, in which the sheet is still on screen although the login is over. A second tap on a login button could start another request, and the back key could swap the fragment inside a sheet that is sliding away. I swallow touches in dispatchTouchEvent and return early from onBackPressed, both only while accountLeaving is true. A cancel animation keeps its present input handling, since that is not part of this request.

Two accounts in quick succession need a rule as well. In the immediate mode the first finish has already gone out with the first account, so a second call has practically no effect. In the animated mode a second call would find exiting true and cut the animation short with a different account. Returning early when accountLeaving is set keeps the first account and lets the sheet finish its movement, which is the closest match to what callers get today.

Take a launch without the extra and a login that yields account A. Under the present lines the result becomes RESULT_OK with A under "data" and finish runs inside the call. Under the new lines animateResult is false, the same Intent is built, the same setResult runs and finish is again called before setAccountResult returns. The caller sees no difference.

Now take the same login with account_animate_result set to true on a resumed screen. At present the extra means nothing and the sheet disappears immediately. With the new lines the result is set to RESULT_OK with A, accountLeaving becomes true and closeWithAnimation receives the same code and Intent, so the screen finishes when the exit animation ends. If the user presses home midway, onStop finishes it instead, and the caller still gets RESULT_OK with A.

I considered overriding finish so that it always animates, but that would catch every exit, and the listener's own call to finish would have to be told apart from the rest. I also considered posting a delayed finish instead of reusing closeWithAnimation, which would duplicate a duration that belongs to the animation resource. Reusing the existing close keeps one visual exit for the sheet. What I still have to check is whether code running after setAccountResult in its callers assumes the activity is already finishing; only hosts that set the extra would notice.

Tests should pin the default first: without the extra, isFinishing is true as soon as either method returns. With the extra, it should be false right after the call and true after the animation, with RESULT_OK and the first account as the result even if a second one follows. Further cases are a login delivered while stopped, a stop during the exit, a login during a cancel animation, and a back press or touch during the exit that changes nothing. A rotation during the exit deserves a manual try, since it also passes through onStop.

@@ -3,7 +3,8 @@
  * full-page display, builds a swipe-to-dismiss container with rounded top corners, and puts
  * SmsPhoneLoginFragment in it. Later screens are fragments swapped inside the container id, and
  * BackStackChangeListener keeps the swipe layout in step with them. A result leaves directly
- * through setAccountResult or returnAccount, or animated through closeWithAnimation and
+ * through setAccountResult or returnAccount, which play the exit animation first when the launch
+ * extras ask for it, or animated through closeWithAnimation and
  * CloseAnimationListener. finish is overridden, so every exit resets the shared
  * ActivityResultRouter, which also gets each onActivityResult and a notice on onStop.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,27 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Optional boolean launch extra: when true, a successful login plays the exit animation before
+     * the screen finishes. Absent or false, the screen finishes at once.
+     */
+    public static final String EXTRA_ANIMATE_RESULT = "account_animate_result";
+
+    /**
+     * value of EXTRA_ANIMATE_RESULT for this launch
+     */
+    private boolean animateResult = false;
+
+    /**
+     * true while the sheet slides out with an account already set as the result
+     */
+    private boolean accountLeaving = false;
+
+    /**
+     * true from onStop until the next onResume
+     */
+    private boolean stopped = false;
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -58,6 +81,9 @@
         // onArgumentsParsed is an empty hook here; a subclass sees the raw extras before the theme
         // is chosen.
         onArgumentsParsed(arguments);
+
+        // Read after the hook, so a subclass can still adjust the extra there.
+        animateResult = arguments.getBoolean(EXTRA_ANIMATE_RESULT, false);
 
         //切换app主题 必须要在setContentView前执行。
         int theme = arguments.getBoolean("qihoo_accounts_is_night_mode") ? StyleResourceIds.QihooAccountNightMode
@@ -180,29 +206,51 @@
     }
 
     /**
-     * Ends the screen at once with RESULT_OK and result.toAccount() under the "data" extra; no
-     * exit animation plays, and result must not be null.
+     * Ends the screen with RESULT_OK and result.toAccount() under the "data" extra; result must
+     * not be null. The screen finishes at once, unless EXTRA_ANIMATE_RESULT was set at launch, in
+     * which case the exit animation plays first.
      */
     public void setAccountResult(TokenInfo result) {
+        leaveWithAccount(result);
+    }
+
+    /**
+     * Identical to setAccountResult.
+     */
+    public void returnAccount(TokenInfo result) {
+        leaveWithAccount(result);
+    }
+
+    /**
+     * Shared exit for a successful login, immediate or animated.
+     */
+    private void leaveWithAccount(TokenInfo result) {
+        if (accountLeaving) {
+            // The sheet is already sliding out with an account; the first one stands.
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("data", result.toAccount());
+        // Set before any animation starts, so that whatever finishes the screen from here on
+        // hands over the account.
         setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    /**
-     * Identical to setAccountResult.
-     */
-    public void returnAccount(TokenInfo result) {
-        Intent data = new Intent();
-        data.putExtra("data", result.toAccount());
-        setResult(Activity.RESULT_OK, data);
-        finish();
+
+        // A stopped screen may never reach the end of an animation, and a screen that is already
+        // closing must not let its earlier result win over the account. Both finish directly.
+        if (!animateResult || stopped || exiting) {
+            finish();
+            return;
+        }
+
+        accountLeaving = true;
+        closeWithAnimation(Activity.RESULT_OK, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         // The keyboard is also hidden on each return to the foreground.
         KeyboardUtils2.hideKeyboard(this);
     }
@@ -210,8 +258,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Every router call here passes the application context rather than the activity.
         ActivityResultRouter.getInstance(getApplicationContext()).notifyStopped();
+
+        // Stopped in the middle of the animated exit: the account is already set as the result,
+        // so finish now instead of keeping the caller waiting for the animation to end.
+        if (accountLeaving && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -257,7 +312,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The login is over once the sheet slides out with an account, so a late tap must not
+        // start another one.
+        if (accountLeaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Same for the back key: no fragment is popped inside a sheet that is leaving.
+        if (accountLeaving) {
+            return;
+        }
+
         try {
             // Back first tries the fragment stack. Only when that returns false does the screen
             // close with RESULT_CANCELED and no data. Exceptions are logged, not thrown.
